When an order already has a delivery schedule group, the selection screen lists only groups with that group's date and turno. A seller who wants to move the delivery to another day or turno finds no alternatives here and nothing explaining why. Let the user widen the list to every date and turno of the praça from this screen, and narrow it again, without touching the order's current group. Offer this only when the current group actually narrows the list, and keep the choice across a screen rotation. The screen should still open with the narrowed list.

The query in loadGrupos takes three arguments: the client's praça code, a date and a turno. The last two come from whatever group the order holds at that moment, and each falls back to null when the order has none. So the same screen behaves in two ways: with no group it asks for everything in the praça, and with a group it asks only for what matches that group's date and turno.

The second behaviour is where the seller gets stuck. Someone who opens the screen with a group already chosen is quite likely there to change it, and the natural change is another day or another turno. Those are exactly the rows the query leaves out. The only way round is probably to clear the group with the remove button, which finishes the screen, and then open it again. That loses the current choice before an alternative has been found.

Take an order whose group is dated 10 March with turno "M". Today the call is made with the praça code, 10 March and "M", and a group on 11 March should never come up. After the change the first call is the same, because todasDatas starts false and getGrupoFiltro returns the selected group. Once the user asks for everything, getGrupoFiltro returns null, the call gets the praça code with null and null, and the 11 March group can be listed.

I lean on null and null because the present lines already send that pair when the order has no group. The service therefore has to accept it, and it gives the meaning I want. I need no new query and no change to the service, and the widened list is the same one a seller would get on an order without a group.

I could drop the restriction altogether, which would be a smaller change. But the code passes the date and turno on purpose, and a praça with many days of schedules would turn a short list into a long one for everybody. Keeping the narrowed list as the opening state and making the wide one a deliberate choice respects that. Widening automatically when the narrowed query comes back empty is also tempting, but it helps only in that one case and would leave the user guessing which list is on display.

For the control itself I use an action in the options menu. A new button would need a layout, and the views here are fields which the subclass with the trailing underscore probably fills in. A menu item can be created entirely in this class. I call the parent's onCreateOptionsMenu first so that whatever it contributes stays in place, and I return true because otherwise the menu might not be displayed. The click goes through a listener on the item, the same shape as the remove button's listener, so I need no numeric id that could clash with one from the parent.

I keep a reference to the item and update its title, visibility and enabled state directly. The usual alternative is invalidateOptionsMenu, but that rebuilds the whole menu, and on a search screen the parent probably keeps its search field there. Rebuilding it after each load could collapse a search for no benefit. The reference is null until the menu exists, so the update method checks for that, and onCreateOptionsMenu calls it once the item is ready.

Visibility needs a little care. Without an order the screen closes, but a menu callback could conceivably still arrive, and getSelectedGrupo dereferences the order. The check therefore looks at the order before the group. It then requires the group to have a date or a turno. A group with neither already produces a null and null query, so offering to widen it would reload the same list and look broken.

Loading has to happen from two places now, so setting the loading indicator and calling loadGrupos move into one method, iniciarCarga, which onPostCreate also uses. I leave loadGrupos, showGrupoList and bindViews with their names and signatures. The underscore subclass extends this class and may well override them to move work between threads, and I want its overrides to keep applying on the second load as on the first.

That possibility also means a load may not be finished when loadGrupos returns. If the user could tap the action twice in quick succession, two queries might overlap and the last to arrive would decide the list, whatever the title says. The carregando flag closes that gap: iniciarCarga sets it, showGrupoList clears it, and the action is disabled in between. If everything runs in sequence on one thread, the flag simply goes on and off within the same call.

Rotation is the other edge. The wide or narrow choice lives in a field of the activity, so a recreated screen would fall back to narrow unless it is saved. I write it in onSaveInstanceState and read it at the top of onPostCreate, before the decision about loading, so that a fresh load uses the restored choice. onPostCreate also has a branch for groups that are already present, which only calls bindViews. Having bindViews refresh the action gives it the right title on that path too.

There is a narrower case inside that one. If the groups survive recreation and the rotation lands in the middle of a reload, the new screen could hold the old narrow rows together with the wide flag. Setting grupoAgendamentos to null at the start of iniciarCarga avoids it, because a null list makes onPostCreate load again. It does no harm on the first load, where the field is null anyway.

The action's titles are Portuguese text held in this class, since string resources would mean changing another file. One thing I still have to check is the second call to setupAdapter in the same screen. The parent should build a new adapter from the new list, and any text typed in the search probably has to be typed again after switching. The order itself is never written by the switch, so backing out leaves the group as it was.

A test should pin the arguments of the query. With a group on 10 March and "M", opening must pass that date and turno, the action must lead to null and null, and using it again must bring back 10 March and "M". It should also check that the order's group is unchanged after both switches, that the action is hidden with no group and with a group lacking both date and turno, and that a screen recreated while widened asks for null and null with the title that offers to narrow.

@@ -3,13 +3,16 @@
  * picked group directly on that shared order rather than in the result intent. The order is read
  * from the shared manager on each access, and setupList closes the screen when there is none. On
  * first entry onPostCreate loads the groups; when they are already present, it only refreshes the
- * label and remove button. loadGrupos fetches them using the selected group's date and turno, then
- * binds views and builds the adapter.
+ * label, remove button and menu action. loadGrupos fetches them using the selected group's date and
+ * turno, then binds views and builds the adapter. The menu action switches between that narrowed
+ * list and the groups of every date and turno, without changing the order.
  */
 package br.com.fentanix.ionvendas.activity.pedido;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import br.com.fentanix.ionvendas.R;
@@ -34,12 +37,42 @@
 
     ButtonIon removeButton;
 
+    private static final String ESTADO_TODAS_DATAS = "todasDatas";
+
+    /**
+     * True while the list ignores the date and turno of the selected group. It only widens the
+     * query; the order keeps its group.
+     */
+    private boolean todasDatas;
+
+    /** True from the start of a load until its list is shown. */
+    private boolean carregando;
+
+    /** Null until the options menu is created. */
+    private MenuItem todasDatasItem;
+
     /**
      * Read fresh from the order on every call, with no cached copy, so the label and button
      * reflect any change made to the order.
      */
     private PedidoGrupoAgendamentoEntrega getSelectedGrupo(){
        return getController().getPedido().getPedidoGrupoAgendamentoEntrega();
+    }
+
+    /**
+     * The group whose date and turno narrow the list, or null when nothing narrows it.
+     */
+    private PedidoGrupoAgendamentoEntrega getGrupoFiltro(){
+        return todasDatas ? null : getSelectedGrupo();
+    }
+
+    /**
+     * A selected group without date and turno narrows nothing, so there is nothing to widen.
+     */
+    private boolean podeAmpliarLista(){
+        if (getController().getPedido() == null || getSelectedGrupo() == null)
+            return false;
+        return getSelectedGrupo().getData() != null || getSelectedGrupo().getTurno() != null;
     }
 
     private PedidoManagerBase getController() {
@@ -55,6 +88,36 @@
             setResult(RESULT_CANCELED);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        todasDatasItem = menu.add("Ver todas as datas e turnos");
+        todasDatasItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                todasDatas = !todasDatas;
+                iniciarCarga();
+                return true;
+            }
+        });
+        atualizarTodasDatasItem();
+        return true;
+    }
+
+    /**
+     * Updates the item in place, so the rest of the menu is not rebuilt after each load.
+     */
+    private void atualizarTodasDatasItem(){
+        if (todasDatasItem != null) {
+            todasDatasItem.setTitle(todasDatas
+                    ? "Ver só a data e o turno do grupo atual"
+                    : "Ver todas as datas e turnos");
+            todasDatasItem.setVisible(podeAmpliarLista());
+            todasDatasItem.setEnabled(!carregando);
+        }
+    }
+
     @Override
     protected GrupoAgendamentoEntregaAdapter createAdapter() {
         if (grupoAgendamentos != null)
@@ -65,13 +128,32 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Restored before any load, so that the query already follows the user's choice.
+        if (savedInstanceState != null) {
+            todasDatas = savedInstanceState.getBoolean(ESTADO_TODAS_DATAS, false);
+        }
         // A screen that setupList closed for want of an order loads nothing.
         if (grupoAgendamentos == null && !isFinishing()){
-            setLoading(true);
-            loadGrupos();
+            iniciarCarga();
         } else if (getController().getPedido() != null) {
             bindViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TODAS_DATAS, todasDatas);
+    }
+
+    private void iniciarCarga(){
+        carregando = true;
+        // Dropped first, so that a screen recreated during the load does not keep a list that
+        // no longer matches todasDatas.
+        grupoAgendamentos = null;
+        atualizarTodasDatasItem();
+        setLoading(true);
+        loadGrupos();
     }
 
     void loadGrupos(){
@@ -81,8 +163,10 @@
             // The query keys on the client's praça code, where the schedule screen uses the route
             // code.
             final int codigoPraça = getController().getPedido().getCliente().getPraca().getCodpraca();
-            final java.util.Date data = getSelectedGrupo() == null ? null : getSelectedGrupo().getData();
-            final String turno = getSelectedGrupo() == null ? null : getSelectedGrupo().getTurno();
+            // A null date and turno list every group of the praça.
+            final PedidoGrupoAgendamentoEntrega filtro = getGrupoFiltro();
+            final java.util.Date data = filtro == null ? null : filtro.getData();
+            final String turno = filtro == null ? null : filtro.getTurno();
             grupoAgendamentos = grupoAgendamentoEntregaService.listGruposAgendamento(codigoPraça, data, turno);
         }
         bindViews();
@@ -104,6 +188,8 @@
     void showGrupoList() {
         setupAdapter();
         setLoading(false);
+        carregando = false;
+        atualizarTodasDatasItem();
     }
 
     void bindViews(){
@@ -128,9 +214,9 @@
                     finish();
                 }
             });
-
-
-        }
+        }
+        // Needed when the groups are already present and no load refreshes the action.
+        atualizarTodasDatasItem();
     }
     @Override
     protected int getDarkThemeRes() {
